Search results can show a detail line that never highlights the text it was picked for, and can pick the wrong detail. The choice between showing the username and showing a matching custom field lowercases with the device locale, while the yellow highlighting matches case only across ASCII letters. The two therefore disagree for accented letters and on Turkish-locale devices. The row should decide what to show and what to highlight by one locale-independent, Unicode-aware case-insensitive rule. Identity entries that carry no search text at all should bind like ones whose search text is empty.

The adapter uses each item's display name as the search text, and that text does two jobs. It decides the detail line: the username stays unless it fails to contain the text, in which case the first text, text enum or number field whose value contains it replaces the detail. It also drives the yellow background spans in the title and the detail. The trouble is that these two jobs use different ideas of "contains, ignoring case".

The detail decision uses `detail.toLowerCase().contains(item.getDisplayName().toLowerCase())`, and field values go through the same `toLowerCase().contains(...)` test. Both calls use the default locale, and both fold case by full Unicode rules. The highlighting compiles `Pattern.quote(item.getDisplayName())` with only `Pattern.CASE_INSENSITIVE`. Under the regex rules, that flag on its own folds only US-ASCII letters.

Two cases show the gap. Take the search text "é" and the username "JOSÉ". Lowercasing turns the username into "josé", which contains "é", so the field search is skipped and the username stays. The ASCII-only regex does not treat "É" and "é" as equal, so the username appears with no highlight at all, and nothing in the row explains why it was kept. The reverse happens on a device set to Turkish. There "ADMIN".toLowerCase() becomes "admın", with a dotless i, which does not contain "admin". The field search then runs and may replace a username that plainly matches with some custom field. The regex, being locale-free, would have highlighted "ADMIN" in that username.

I want one rule for both jobs. Matching should be case-insensitive by Unicode rules and independent of the default locale, and whatever decides the detail should also paint the highlight. The simplest way to guarantee that is to compile the pattern once per bind with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I then use `matcher(...).find()` for the containment tests and the same pattern for the spans.

With that pattern, "é" matches "É" in both places. "admin" finds "ADMIN" whatever the locale, so the Turkish case keeps the username and highlights it. On Android the platform regex is probably Unicode-aware in case folding already. Passing `UNICODE_CASE` anyway costs nothing and makes the intent explicit on any runtime.

I consider another route: keep `toLowerCase` for the tests and pin it with `Locale.ROOT`. That fixes the Turkish half. Lowercasing and regex folding would still be two separate rules, though, and the accented case would still fail on a runtime that honours the ASCII-only default. Lowercasing with `Locale.ROOT` can also change string length for a few characters, such as "İ". In that case positions found in a lowercased copy would not line up with the original anyway. Using the regex for everything sidesteps all of that.

The title block and the detail block are nearly identical today. Each has a `SpannableStringBuilder`, the same `isNullOrEmpty` guard, the same compile and the same `while (matcher.find())` loop with a `BackgroundColorSpan` of `R.color.yellow_search`. They now also need to share the pattern. I fold them into one private static helper that takes the context, the text and a nullable pattern, and returns the builder with spans on every match. I also look the colour up once per call rather than once per match.

A second small helper turns the display name into that pattern. It returns null when the name is null or empty, using the same `SpannableUtils.isNullOrEmpty` check the guards use now. Both helpers are private, so nothing outside the class sees a new name.

The empty-text case needs care. Today an empty display name is "contained" in every string, which is how the field search gets skipped. An empty regex, by contrast, would match at every position. With a null pattern for empty text, I state the skip directly: the field search runs only when the pattern exists and does not find the username. The highlight helper returns the plain text for a null pattern, which matches today's guarded blocks. The comment that explains the skip by the "contained in every string" argument becomes false, so I rewrite it.

Inside the loop the pattern is always non-null, because the outer condition guarantees it. The field test becomes `fieldValue != null && searchPattern.matcher(fieldValue).find()`.

The existing remark that numbers are compared through `String.valueOf`, so "44" matches 4471, stays true. Digits have no case, so digit-only values behave exactly as before. The "Runs on the possibly rebuilt detail" remark also stays true in substance: the helper receives the final `detail`, so a match inside the appended field title, as in "4471 (Badge)", is still highlighted. I keep that remark next to the call.

The "Anna Hanson" example moves into the helper's comment. The search text "an" still yields matches at 0 to 2 and 6 to 8, each with its own span, because ASCII behaviour is unchanged by adding `UNICODE_CASE`. The note that `Pattern.quote` keeps '.' and '(' literal moves to the pattern helper. The class header promises "every case-insensitive match", and I extend it to say that case folds by Unicode rules independent of locale, and that the same matching decides the detail.

One behaviour shifts at the edges. A null display name used to reach `item.getDisplayName().toLowerCase()` and throw. The title block above it was guarded, but the field condition was not. Now a null name yields a null pattern, so the row binds with the username as detail and no highlights, just like an empty name. The task states this. Nothing else a caller sees changes. The diff callback, the holder, the click wiring and the `IdentityClickListener` signature stay as they are, so `SelectIdentityFragment`, `PopupClickListener` and `ListUpdateRunnable` are unaffected.

Tests should pin down several cases. The search text "é" with username "JOSÉ" should keep the username and put one span over "É". "admin" with "ADMIN" under a Turkish default locale should keep the username and highlight it, with no field substitution. The search text "44", a non-matching username and a number field 4471 titled "Badge" should yield "4471 (Badge)" with a span at 0 to 2. An empty or null search text should leave the username unhighlighted. "an" over "Anna Hanson" should still give exactly two spans.

@@ -1,8 +1,10 @@
 /*
  * Renders identity search results as rows with a title, a detail line and a check mark shown for
  * enabled entries. On bind, the item's display name acts as the search text: every
- * case-insensitive match in the title and detail gets a yellow background. When the username does
- * not contain the text, the first custom field whose value does replaces the detail. Lists are
+ * case-insensitive match in the title and detail gets a yellow background. Case is folded by
+ * Unicode rules independent of the device locale, and the same matching decides whether the
+ * username contains the text; when it does not, the first custom field whose value does replaces
+ * the detail. Lists are
  * diffed by identity id and, for content, by the enabled flag and display name. Each holder keeps
  * the bound item and passes itself and the weakly held listener to its click handler.
  */
@@ -97,25 +99,17 @@
 
         String title = item.personalInfo.getNameString(context);
         String detail = item.personalInfo.getUsernameOrEmpty(context);
-        SpannableStringBuilder titleModified = new SpannableStringBuilder(title);
-
-        if (!SpannableUtils.isNullOrEmpty(item.getDisplayName())) {
-            // Pattern.quote makes the search text literal, so characters such as '.' or '(' match
-            // only themselves. For the text "an" in the title "Anna Hanson", find() yields 0 to 2
-            // and 6 to 8, and each range gets its own span.
-            Pattern pattern = Pattern.compile(Pattern.quote(item.getDisplayName()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(title);
-            while (matcher.find()) {
-                titleModified.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow_search)), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.titleView.setText(titleModified);
+        // One pattern serves both the highlighting and the decision whether the username already
+        // contains the search text, so a row never keeps a detail that it then fails to highlight.
+        // It is null when there is no search text.
+        Pattern searchPattern = compileSearchPattern(item.getDisplayName());
+
+        viewHolder.titleView.setText(highlightMatches(context, title, searchPattern));
         viewHolder.titleView.setHighlightColor(Color.TRANSPARENT);
 
-        // An empty display name is contained in every string, so in that case the field search is
-        // skipped and the username stays as the detail.
-        if (!detail.toLowerCase().contains(item.getDisplayName().toLowerCase())) {
+        // Without search text there is nothing to look for, so the field search is skipped and
+        // the username stays as the detail.
+        if (searchPattern != null && !searchPattern.matcher(detail).find()) {
             // Search the identity's custom fields for the search text.
             for (BWOrgField field : item.identity.getFields()) {
                 String fieldValue = null;
@@ -134,7 +128,7 @@
                         break;
                 }
 
-                if (fieldValue != null && fieldValue.toLowerCase().contains(item.getDisplayName().toLowerCase())) {
+                if (fieldValue != null && searchPattern.matcher(fieldValue).find()) {
                     // The break keeps the first matching field in iteration order; the detail then
                     // reads, for example, "4471 (Badge)".
                     detail = new StringBuilder(fieldValue)
@@ -147,18 +141,9 @@
             }
         }
 
-        SpannableStringBuilder detailModified = new SpannableStringBuilder(detail);
-        if (!SpannableUtils.isNullOrEmpty(item.getDisplayName())) {
-            // Runs on the possibly rebuilt detail, so a match inside an appended field title is
-            // highlighted too.
-            Pattern pattern = Pattern.compile(Pattern.quote(item.getDisplayName()), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(detail);
-            while (matcher.find()) {
-                detailModified.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow_search)), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.detailView.setText(detailModified);
+        // Highlighting runs on the possibly rebuilt detail, so a match inside an appended field
+        // title is highlighted too.
+        viewHolder.detailView.setText(highlightMatches(context, detail, searchPattern));
         // Visibility is set on every bind, so a recycled row never carries over a hidden detail or
         // check mark from its previous item.
         viewHolder.detailView.setVisibility(View.VISIBLE);
@@ -174,6 +159,41 @@
 
         // Kept on the holder, which the click listener was given when the holder was created.
         viewHolder.item = item;
+    }
+
+    /**
+     * Compiles the search text into a literal, case-insensitive pattern. Pattern.quote makes
+     * characters such as '.' or '(' match only themselves, and UNICODE_CASE folds letters beyond
+     * ASCII as well, so "é" matches "É". Unlike String.toLowerCase(), the folding does not depend
+     * on the default locale. Returns null for null or empty search text.
+     */
+    @Nullable
+    private static Pattern compileSearchPattern(@Nullable String searchText) {
+        if (SpannableUtils.isNullOrEmpty(searchText)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps the text with a yellow background behind every match of the pattern. For the text
+     * "an" in the title "Anna Hanson", find() yields 0 to 2 and 6 to 8, and each range gets its
+     * own span. A null pattern leaves the text unmarked.
+     */
+    @NonNull
+    private static SpannableStringBuilder highlightMatches(@NonNull Context context, @NonNull String text,
+                                                           @Nullable Pattern pattern) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (pattern == null) {
+            return builder;
+        }
+        int highlightColor = ContextCompat.getColor(context, R.color.yellow_search);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public interface IdentityClickListener {
